When the relation picker opens for someone whose relation is not one of the built-in labels, it silently turns that relation into "其他" and returns it as the result, even if the user only looks and leaves. The original wording is lost.

Keep such a relation. It should appear in the grid as one more choice after the built-in ones, start out selected, survive a change of sex, and be returned exactly as it came in unless the user picks something else. A missing or blank relation, or a label that belongs only to the other sex, should still fall back to "其他".

The trouble sits in initIntentData. It searches the list for the current sex for the incoming relation, and if nothing matches, selectedIndex stays at -1 and is then moved to the last entry. That entry's label is written into the launch intent, and the same intent goes to setResult with RESULT_OK immediately. So the replacement happens on opening, before the user touches anything.

Take sex 1 and relation "表哥". No entry of male_relations equals it, so selectedIndex becomes 16, the intent's relation becomes "其他", and the caller receives "其他" with RESULT_OK even if the user just looks and goes back. Nothing on the screen says that a more specific word was there a moment ago. For a picker that is handed an existing value, that is data loss.

I know that the add-birthday fragment and the birthday SMS screen both open the picker with the role's relation_desc. That is a plain string field, so a value outside the two lists can reach this code. Where such values come from I can only guess; imported or synced records are probably one source. The picker should not depend on the answer.

One option is simply not to write the fallback back into the intent. That would protect the stored value, but the grid would still highlight "其他" while the result said something else, and once the user tapped another tag there would be no way back to the original word. Showing the label as a real choice keeps the screen and the result in agreement.

Another option is to append the label to male_relations and female_relations themselves. Those arrays are public, and the documented fallback is their last entry, so growing them would shift what "last" means and expose a per-person word in a shared-looking list. I prefer to leave them alone and hold the label in its own field, customRelation, which is null when there is nothing extra to show.

The position for it is the one right after the list. Every existing position keeps its meaning, "其他" stays at 16, and the extra tag lands at 17. With customRelation set, "表哥" with sex 1 now gives selectedIndex 17, the intent keeps "表哥", and leaving without a tap returns exactly that string.

Not every unmatched value deserves a tag. A null relation means there is none, and a blank one would draw an empty box that cannot be read, so both still go to the last entry as they do now. I use trim only to decide whether the value is blank; the label itself is kept untouched, because the aim is to return what came in.

The less obvious case is a label that belongs to the other sex, for instance "老公" arriving with sex 0. Treated as custom, it would sit at the end of the female grid, and after a switch to male the same word would appear twice, once at index 1 and once at 17. So isCustomRelation checks both lists, and such a label still resolves to index 16 and "其他". Mapping it to its counterpart would be a different decision, and I leave it out.

The grid, the selection and the result all need the same answer to two questions: how many tags there are, and what a position is called. At present the ternary on sex is repeated for the label in initIntentData, the tag text and the tap handler, and each copy would index past the end of an array at 17. I put the answers into getRelationCount and getRelationLabel, on top of getRelations, which keeps the existing rule that any sex other than 0 uses the male list. The adapter's count, the tag text and the tap handler then all go through them.

Switching sex needs care. Both branches clamp selectedIndex to the new array's length minus one, so a selected custom label at 17 would be pulled down to 16 and become "其他" on the first sex tap, which is the same loss by another route. The clamp has to compare against the grid's count instead. Since sex is already assigned before the clamp runs, the count and the label are computed for the new list.

With "表哥" selected and a tap on the female option, the count is 18, 17 is inside it, and the relation extra is written as "表哥" again. For a listed label nothing moves: "老公" at index 1 becomes the entry at index 1 of the female list, as today. Both lists hold 17 entries, so the extra position is the same on either side.

If the user taps another tag, the custom one stays in the grid, because customRelation does not change after opening, so a mistaken tap can be undone. There is one limit. The chosen relation is written into the launch intent, so if the screen is recreated after the user has moved to a listed label, the custom tag is probably gone. The returned value is still the user's last choice, and I accept that rather than add another extra to the result that callers would see.

Callers will notice one difference: the relation they get back may now be a word outside the built-in lists, where before it was always one of them. It can only be the word they passed in, so storing it again should be harmless. It still has to be checked that the SMS screen copes if it chooses texts by relation. A very long label may also wrap or be cut off in its tag, which depends on the layout and needs a look on a device.

A test should open the picker with sex 1 and "表哥", finish without a tap, and expect "表哥" back; then do the same with a sex switch in between. It should tap a listed tag and return to the custom one, expecting the final choice in the result. Null, a blank string and "老公" with sex 0 should each give "其他" and a grid of 17, and "老公" with sex 1 should still select index 1 with no extra tag.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user picks a sex and a relation label for a named person, then returns both
  * to the caller as the activity result. The start helpers pass name, sex and relation as intent
- * extras. onCreate reads them, maps the relation to an index in the male or female list, then
- * builds the views and a grid adapter over the list that matches the current sex. The activity's
+ * extras. onCreate reads them, maps the relation to an index in the male or female list, or to the
+ * position right after it when neither list knows the relation, then builds the views and a grid
+ * adapter over the list that matches the current sex plus that extra label. The activity's
  * own launch intent is reused as the result: each change rewrites its sex and relation extras, and
  * it is passed to setResult with RESULT_OK at start, on relation taps and on the back key. The
  * adapter and the click handlers share selectedIndex and sex.
@@ -56,15 +57,20 @@
     private int sex;
     private String personName;
     /**
-     * Position in the current sex's list; it stays -1 only until initIntentData resolves it. The
-     * two lists have the same length and line up position by position, so the index keeps a
-     * matching meaning across a sex switch.
+     * Position in the grid; it stays -1 only until initIntentData resolves it. The two lists have
+     * the same length and line up position by position, so the index keeps a matching meaning
+     * across a sex switch. The position right after the list stands for customRelation.
      */
     private int selectedIndex = -1;
+    /**
+     * The incoming relation when neither list holds it, otherwise null. It is shown as one more
+     * tag after the list of either sex.
+     */
+    private String customRelation;
 
     /**
      * The array order sets the grid positions, and the last entry is the fallback when the
-     * incoming relation is not found.
+     * incoming relation is missing, blank or only known to the other sex's list.
      */
     public String[] male_relations = new String[]{
             "自己", "老公", "男友", "兄弟", "爸爸", "儿子", "长辈", "晚辈", "亲戚", "朋友", "同学", "老师", "同事", "领导", "客户", "宠物", "其他"
@@ -106,36 +112,60 @@
         sex = getIntent().getIntExtra("sex", 1);
         currentRelation = getIntent().getStringExtra("relation");
         personName = getIntent().getStringExtra("name");
-        // A null or unmatched relation leaves selectedIndex at -1. equals is called on the list
-        // entry, so a null relation simply fails to match.
-        if (sex == 0) {
-            for (int i = 0; i < female_relations.length; i++) {
-                if (female_relations[i].equals(currentRelation)) {
-                    selectedIndex = i;
-                }
-            }
-        } else {
-            for (int i = 0; i < male_relations.length; i++) {
-                if (male_relations[i].equals(currentRelation)) {
-                    selectedIndex = i;
-                }
-            }
-        }
-
-        // Falls back to the last entry: an unknown relation with sex 0 becomes index 16 of the 17
+        selectedIndex = indexOfRelation(getRelations(), currentRelation);
+
+        // A label that neither list knows is kept as an extra tag right after the list.
+        if (selectedIndex<0 && isCustomRelation(currentRelation)){
+            customRelation = currentRelation;
+            selectedIndex=getRelations().length;
+        }
+
+        // Falls back to the last entry: a missing relation with sex 0 becomes index 16 of the 17
         // female entries.
         if (selectedIndex<0){
-            selectedIndex=(sex == 0) ? female_relations.length-1 : male_relations.length-1;
+            selectedIndex=getRelations().length-1;
         }
 
         if (selectedIndex>=0) {
             // The launch intent gets the resolved relation and the normalized sex and is set as
             // the RESULT_OK result right away, so leaving without any taps still returns a valid
             // pair.
-            getIntent().putExtra("relation", (sex == 0) ? female_relations[selectedIndex] : male_relations[selectedIndex]);
+            getIntent().putExtra("relation", getRelationLabel(selectedIndex));
         }
         getIntent().putExtra("sex", (sex == 0) ? 0 : 1);
         setResult(RESULT_OK,getIntent());
+    }
+
+    private String[] getRelations() {
+        return sex == 0 ? female_relations : male_relations;
+    }
+
+    private int indexOfRelation(String[] relations, String relation) {
+        // equals is called on the list entry, so a null relation simply fails to match.
+        for (int i = 0; i < relations.length; i++) {
+            if (relations[i].equals(relation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both lists are checked, so a label of the other sex never shows up twice after a sex switch.
+     */
+    private boolean isCustomRelation(String relation) {
+        return relation != null && relation.trim().length() > 0
+                && indexOfRelation(male_relations, relation) < 0
+                && indexOfRelation(female_relations, relation) < 0;
+    }
+
+    private int getRelationCount() {
+        return getRelations().length + (customRelation == null ? 0 : 1);
+    }
+
+    private String getRelationLabel(int position) {
+        String[] relations = getRelations();
+        return position < relations.length ? relations[position] : customRelation;
     }
 
     /**
@@ -194,7 +224,7 @@
 
         @Override
         public int getCount() {
-            return sex == 0 ? female_relations.length : male_relations.length;
+            return getRelationCount();
         }
 
         @Override
@@ -221,7 +251,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_item.setText(sex == 0 ? female_relations[position] : male_relations[position]);
+            holder.tv_item.setText(getRelationLabel(position));
 
             // The selected row gets the theme color for every color argument and white text. Other
             // rows get white for the last two color arguments and theme-colored text.
@@ -250,7 +280,7 @@
                     confirmButton.setVisibility(View.VISIBLE);
 
                     getIntent().putExtra("sex", sex);
-                    getIntent().putExtra("relation", (sex == 0) ? female_relations[position] : male_relations[position]);
+                    getIntent().putExtra("relation", getRelationLabel(position));
                     setResult(RESULT_OK,getIntent());
                 }
             });
@@ -298,13 +328,13 @@
                 sex = 1;
                 refreshSexViews();
                 getIntent().putExtra("sex", sex);
-                // Keeps the index inside the new list. Both lists hold 17 entries, so the index
+                // Keeps the index inside the grid. Both lists hold 17 entries, so the index
                 // carries over unchanged: index 1 stays 1 and names the matching entry of the male
-                // list.
-                if (selectedIndex>=male_relations.length){
-                    selectedIndex=male_relations.length-1;
-                }
-                getIntent().putExtra("relation",male_relations[selectedIndex]);
+                // list, and a custom label stays selected at index 17.
+                if (selectedIndex>=getRelationCount()){
+                    selectedIndex=getRelationCount()-1;
+                }
+                getIntent().putExtra("relation",getRelationLabel(selectedIndex));
                 relationAdapter.notifyDataSetChanged();
                 break;
             case R.id.femaleOption:
@@ -316,10 +346,10 @@
                 refreshSexViews();
                 getIntent().putExtra("sex", sex);
                 // Same bound check as the male case, applied to the female list.
-                if (selectedIndex>=female_relations.length){
-                    selectedIndex=female_relations.length-1;
-                }
-                getIntent().putExtra("relation",female_relations[selectedIndex]);
+                if (selectedIndex>=getRelationCount()){
+                    selectedIndex=getRelationCount()-1;
+                }
+                getIntent().putExtra("relation",getRelationLabel(selectedIndex));
                 setResult(RESULT_OK,getIntent());
                 relationAdapter.notifyDataSetChanged();
                 break;
